Playlist parsing takes whatever line follows an #EXTINF or #EXT-X-STREAM-INF tag as the entry. A blank line or a further tag there becomes a bogus entry, and a tag on the last line adds a null entry that crashes playback. Only real entry lines should be collected.

parsePlaylist reads the cached file line by line. When a line contains extInfTag or streamInfTag, it reads exactly one more line and adds it to result unchecked. HLS playlists allow other lines between the tag and its URI, such as blank lines or tags like #EXT-X-BYTERANGE, and some writers produce them. Take "#EXTINF:10,", "#EXT-X-BYTERANGE:1000@0", "seg1.ts". Today the result is ["#EXT-X-BYTERANGE:1000@0"]. Then the loop's own readLine consumes "seg1.ts" without adding it. Worse, a file that ends on "#EXTINF:10," makes readLine return null, and that null is added. playCurrent and the completion listener hand playlist entries straight to Uri.parse, which does not accept null. A tag line as an entry is just an unplayable URI.

The fix belongs where the entry is taken. After the tag, I keep reading past blank lines and lines starting with "#" until I reach a real entry. If end of file or an #EXT-X-ENDLIST line comes first, nothing is added and the loop stops, since there is nothing valid left to collect. I considered only dropping nulls. That still leaves tag lines as entries, so the skipping is the actual fix. The entry text is added unchanged, not trimmed, so well-formed playlists give exactly what they give today.

The ENDLIST check in the skip loop matters. Without it, a skipped "#EXT-X-ENDLIST" would be swallowed, and the later check in the loop would never see it. So the inner while stops on a line containing endListTag, and the following check breaks out of the outer loop. Both the comment above the entry read and the method's doc comment describe the old behaviour and need updating.

Examples: "#EXTM3U", "#EXTINF:10,", "", "seg1.ts", "#EXT-X-ENDLIST" gives ["" ] today and ["seg1.ts"] afterwards. "#EXTINF:10," as the last line gives [null] today and [] afterwards. In that last case an empty playlist makes playCurrent finish the activity instead of crashing. A test should cover the byterange case, a trailing tag at end of file, and a tag directly followed by ENDLIST.

@@ -151,9 +151,10 @@
     }
 
     /**
-     * Reads the playlist from external storage under zenvomex/mooker/cache and returns the line
-     * after each EXTINF or STREAM-INF line, relative names unresolved; e.g. "#EXTM3U",
-     * "#EXTINF:10,", "seg1.ts", "#EXT-X-ENDLIST" give ["seg1.ts"].
+     * Reads the playlist from external storage under zenvomex/mooker/cache and returns the first
+     * line after each EXTINF or STREAM-INF line that is neither blank nor a tag, relative names
+     * unresolved; e.g. "#EXTM3U", "#EXTINF:10,", "seg1.ts", "#EXT-X-ENDLIST" give ["seg1.ts"].
+     * A tag with no entry before the end of the file or ENDLIST adds nothing.
      */
     private ArrayList<String> parsePlaylist(String filePath) {
         ArrayList<String> result = new ArrayList<String>();
@@ -171,9 +172,17 @@
             String temp = reader.readLine();
             while (null != temp) {
 
-                // The entry line is consumed here, so it is never itself tested for a tag.
+                // The entry line is consumed here, so it is never itself tested for a tag. Blank
+                // lines and other tags between the tag and its entry are skipped.
                 if (temp.contains(extInfTag) || temp.contains(streamInfTag)) {
                     temp = reader.readLine();
+                    while (null != temp && !temp.contains(endListTag)
+                            && (temp.trim().length() == 0 || temp.startsWith("#"))) {
+                        temp = reader.readLine();
+                    }
+                    if (null == temp || temp.contains(endListTag)) {
+                        break;
+                    }
                     result.add(temp);
                 }
                 temp = reader.readLine();
